A tab only keeps track of widgets that are added straight into it, or that sit directly inside a plain layout panel added to it. A widget one level deeper, or one put into a wrapper panel after that panel is already in the tab, is never registered. Such a widget cannot make its tab hide or reappear. Removing a wrapper panel also leaves its widgets counted as visible, so the tab may never hide. Plain layout panels should be fully transparent at any depth and at any time, for both additions and removals.

Today `componentAdded` looks at the child that was added to the tab. If it is a plain `JPanel`, meaning neither an `RssGroupPanel` nor an `RssTable`, it walks that panel's direct children and passes each `JComponent` to `addComponent`. Otherwise the child itself goes to `addComponent`. The comment above that branch already says the search goes only one level deep. `addComponent` then does two things for a widget that implements `RssWidgetListener`: it subscribes the tab to the widget and records it in `m_visibleComponents`. That vector drives hiding and showing. `widgetIsRssHidden` removes the tab once the vector is empty, and `widgetIsRssVisible` brings it back.

This leaves three gaps, and they share one cause. The tab treats plain panels as wrappers, but only as a snapshot taken at the moment they are added, and only one level deep.

Take a tab that gets a wrapper A, which holds another plain panel B, which holds a widget W. Today the event for A makes the code walk A's children. B is a `JComponent`, so `addComponent(B)` runs and does nothing, because B is not an `RssWidgetListener`. W is never subscribed to and never recorded. The vector stays at size 0, and since W has no reference to the tab, its hide and show events never reach `widgetIsRssHidden` or `widgetIsRssVisible`. The tab's visibility is then decided without W.

The second gap is timing. If A is added to the tab empty and W is added to A afterwards, the tab never hears about W. The tab only listens to its own container events, not to those of the wrappers inside it.

The third gap is removal. `componentRemoved` only handles a child that is itself an `RssWidgetListener` and `JComponent`. Removing wrapper A, which holds widget W1, produces an event whose child is A. A fails that test, so W1 stays in `m_visibleComponents`. With the vector stuck at size 1, the `m_visibleComponents.size() == 0` check in `widgetIsRssHidden` can never pass, and the tab stays on screen after all its real widgets are hidden.

My plan is to make plain panels fully transparent in both directions. I will move the wrapper test into one small predicate, `isWrapperPanel`, so that adding and removing agree on what a wrapper is. It keeps the existing meaning: a `JPanel` that is neither an `RssGroupPanel` nor an `RssTable`. A recursive `registerComponents` walks a wrapper at any depth and sends every non-wrapper `JComponent` to the unchanged `addComponent`. It also adds the tab as a `ContainerListener` of each wrapper it passes through. Because `RssTab` already implements `ContainerListener`, later additions to any wrapper arrive at the same `componentAdded`. That method uses only `e.getChild()`, so it works the same whether the event comes from the tab or from a nested wrapper. A matching `unregisterComponents` walks a removed wrapper, drops every widget it finds from `m_visibleComponents`, and detaches the tab as listener. A wrapper that leaves the tab then stops feeding events into it.

I also considered only making the loop in `componentAdded` recursive. That fixes the first example but not the timing gap or the removal gap, and the removal gap is the one that keeps a tab visible for good. Hooking the tab onto each wrapper's container events is the natural fit, because the tab already relies on container events for itself. No new listener type is needed.

There are a few edge cases. The tab must not subscribe twice to the same wrapper. Otherwise a wrapper registered again, for example after being moved within the tab, would deliver every event twice. `registerComponents` therefore checks `getContainerListeners()` for `this` before adding itself. It cannot subscribe itself twice to a widget either, because `addComponent` already checks for an existing `RssTab` listener, and the vector already skips duplicates through its `indexOf` check. `RssGroupPanel` and `RssTable` are still treated as whole widgets and are never entered, as before. The filler panel built in the constructor is a plain empty `JPanel`. It now gets the tab as a container listener but still registers no widget, so I will update the constructor comment to say so. The comment inside `componentAdded` about the one-level search becomes false and needs rewording, and so does the method's javadoc line.

Removal keeps its present rule for a direct widget child: it is dropped only if it is an `RssWidgetListener` and a `JComponent`. The only behaviour that changes is for wrapper children. As today, removal does not itself trigger hiding the tab. `componentRemoved` still only trims the vector, and hiding still happens in `widgetIsRssHidden`. A widget moved from one wrapper to another inside the same tab first fires a removal from the old wrapper and then an addition to the new one, so it ends up recorded exactly once.

Nothing public changes. `componentAdded` and `componentRemoved` keep their signatures, and `getTitle`, which `RssTabbedPane` and `RssTabWidgetListener` use, is untouched. The new helpers are private. The only new import is `java.awt.Component`, because the recursion walks `Container.getComponents()`, which returns `Component[]`.

Under the new code, the A, B, W example gives this: the tab listens to A and B, W is subscribed to and recorded, and `m_visibleComponents` has size 1. When W later fires a hide, the vector drops to 0 and the tab is removed from its tabbed pane. If A is added empty and W is added afterwards, A's container event reaches `componentAdded` and W is recorded the same way. Removing A holding W1 now empties the vector instead of leaving it at size 1.

A test should cover each of these. It should check that a widget two plain panels deep ends up in the vector and has the tab among its listeners. It should check that a widget added to a wrapper already inside the tab is registered. It should check that removing a wrapper clears its widgets, and that afterwards further additions to the detached wrapper no longer reach the tab. It should check that registering the same wrapper twice leaves exactly one container listener entry for the tab. Finally, it should confirm that an `RssGroupPanel` child is still recorded as a single widget and not walked into.

@@ -1,5 +1,6 @@
 package rss.gui.widget;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -67,7 +68,8 @@
         // pane.
         m_visibleComponents = new Vector();
         // Registered before the filler panel is added, so componentAdded also sees that panel;
-        // being a plain empty JPanel, it adds nothing.
+        // being a plain empty JPanel, it only gets this tab as container listener and adds no
+        // widget.
         addContainerListener( this );
         // Add a panel which represent invisible panels to keep the order.
         GridBagConstraints cons = new GridBagConstraints();
@@ -174,29 +176,16 @@
             log4java.debug( "Tab [" + getName() + "] is already visible." );
         }
     }
-    /// Registers the added widgets (or the widgets of an added plain panel) with this tab.
+    /// Registers the added widget, or every widget nested in an added plain panel, with this tab.
     /**
 	*	@param e Event that sets a component added to a container.
 	*/
     public void componentAdded( ContainerEvent e ) {
         if( e.getChild() != null ) {
-            // Plain panels are only layout wrappers, so their direct JComponent children are
-            // registered instead; only one level is searched, so widgets nested deeper are not
-            // registered. Group panels and tables are widgets themselves.
-            if( e.getChild() instanceof JPanel  && !( e.getChild() instanceof RssGroupPanel )
-                    && !( e.getChild() instanceof RssTable ) ) {
-                // Add all components of the panel.
-                JPanel pan = (JPanel)e.getChild();
-                for( int i = 0; i < pan.getComponents().length; i++ ) {
-                    if( pan.getComponents()[i] instanceof JComponent ) {
-                        addComponent( (JComponent)pan.getComponents()[i] );
-                    }
-                }
-            }
-            // RssGroupPanel and RssTable are added as a whole, not browsed.
-            else if( e.getChild() instanceof JComponent ) {
-                addComponent( (JComponent)e.getChild() );
-            }
+            // Plain panels are only layout wrappers: their widgets are registered at any depth,
+            // and this tab listens to each wrapper so widgets added to it later are seen too.
+            // RssGroupPanel and RssTable are widgets themselves and are not browsed.
+            registerComponents( e.getChild() );
         }
     }
     /// Called when a component is removed.
@@ -204,13 +193,9 @@
 	*	@param e Event sets a component removed from a container's. 
 	*/
     public void componentRemoved( ContainerEvent e ) {
-        // Remove a component if it's visible in the vector.
-        if( e.getChild() != null && e.getChild() instanceof RssWidgetListener
-                && e.getChild() instanceof JComponent ) {
-            JComponent tempComp = (JComponent)e.getChild();
-            if( m_visibleComponents.indexOf( tempComp ) != -1 ) {
-                m_visibleComponents.remove( tempComp );
-            }
+        // Forget the removed widget, or every widget nested in a removed plain panel.
+        if( e.getChild() != null ) {
+            unregisterComponents( e.getChild() );
         }
     }
     /// Add the widget to the vector if it implements RssWidgetListener.
@@ -246,6 +231,62 @@
             }
         }
     }
+    /// Tells whether a component is a plain layout panel whose content must be browsed.
+    /**
+	*	@param comp Component to check.
+	*	@return true for a JPanel which is neither an RssGroupPanel nor an RssTable.
+	*/
+    private boolean isWrapperPanel( Component comp ) {
+        return comp instanceof JPanel && !( comp instanceof RssGroupPanel )
+                && !( comp instanceof RssTable );
+    }
+    /// Registers a widget, or every widget found at any depth in a plain panel.
+    /**
+	*	@param comp The added component.
+	*/
+    private void registerComponents( Component comp ) {
+        if( isWrapperPanel( comp ) ) {
+            JPanel pan = (JPanel)comp;
+            // Listen to the wrapper only once, so widgets added to it later are registered too.
+            boolean listening = false;
+            ContainerListener[] listeners = pan.getContainerListeners();
+            for( int i = 0; i < listeners.length && !listening; i++ ) {
+                if( listeners[i] == this ) {
+                    listening = true;
+                }
+            }
+            if( !listening ) {
+                pan.addContainerListener( this );
+            }
+            Component[] children = pan.getComponents();
+            for( int i = 0; i < children.length; i++ ) {
+                registerComponents( children[i] );
+            }
+        }
+        else if( comp instanceof JComponent ) {
+            addComponent( (JComponent)comp );
+        }
+    }
+    /// Forgets a widget, or every widget found at any depth in a plain panel.
+    /**
+	*	@param comp The removed component.
+	*/
+    private void unregisterComponents( Component comp ) {
+        if( isWrapperPanel( comp ) ) {
+            JPanel pan = (JPanel)comp;
+            // The wrapper no longer belongs to this tab, stop following its content.
+            pan.removeContainerListener( this );
+            Component[] children = pan.getComponents();
+            for( int i = 0; i < children.length; i++ ) {
+                unregisterComponents( children[i] );
+            }
+        }
+        else if( comp instanceof RssWidgetListener && comp instanceof JComponent ) {
+            if( m_visibleComponents.indexOf( comp ) != -1 ) {
+                m_visibleComponents.remove( comp );
+            }
+        }
+    }
     /**
 	 *	Returns the tab's parent.
 	 *	@return parent tabbedPane
